A chat message whose content type or biz type code the item pool does not recognise always gets the TYPE_SUPPORT layout, and a screen that can display such a message has no way to say so. Let the owner of a pool supply its own layouts for a content type, optionally narrowed to one biz type code, with a separate layout for the current user's messages. These layouts should apply only where TYPE_SUPPORT would be used today. Built-in layouts must keep priority, and a pool with nothing supplied must behave as it does now.

createItem starts with res set to TYPE_SUPPORT.layoutRes and relies on a branch to replace it. If the content type has no branch, or a branch does not know the biz type code, that starting value goes straight into ChatDetailItem(res, message). So TYPE_SUPPORT is the answer for everything the pool was not written to know.

The official_notice branch shows how narrow this is. It reads biz_type from the raw json and compares it with "1016". Every other code gets TYPE_SUPPORT, even when the screen that owns the pool has a suitable layout. The system_tips branch has the same shape, with two NimBizType values accepted and an else that yields TYPE_SUPPORT. Nothing next to mPool or selfUserId lets an owner influence that result.

The obvious alternative is another branch for each new code. That works for layouts every screen shares, but it puts knowledge of one screen's layouts into a general mapping, and each addition means touching createItem again. I prefer to let the owner register a layout on its own pool instance. The long when then stays the list of built-in layouts, and the registered ones are plain data beside it.

I make this a method rather than a constructor parameter. ChatDetailItemImpl constructs the pool with no arguments and configures it in an apply block, so a registerLayout call fits there naturally and the existing construction keeps compiling. The method takes the content type, the layout for other users' messages, an optional layout for the current user's messages and an optional biz type code. When the self layout is omitted, both sides share one layout, as several built-in types already do.

Priority is the main design decision. I could consult the registered layouts first, which would let an owner override anything, but then one broad registration could silently replace layouts that work today. I consult them only after the when, and only if res still equals TYPE_SUPPORT.layoutRes. A registration for official_notice with code "1016" therefore has no effect, because that code already resolves to TYPE_NEWBIE_HEAT_GIFT_NOTICE. The method's comment says so, since the registration is ignored without any signal.

Checking in one place, just before the item is built, is also better than repeating a lookup in each fallback. A content type with no branch at all never reaches a branch-level lookup, yet it needs the feature as much as an unknown code does. The comparison relies on no other view type sharing the TYPE_SUPPORT layout resource. That is probably the case, and if it were not, only an owner who registers a matching entry would see a difference.

Biz type codes need care because they arrive in two forms. Migrated messages match Int literals such as 1011, while official_notice compares text. The local bizType is declared as Any? for that reason. I key the registrations by the text form and call toString on whatever the branch has found, so an Int 1011 and a string "1011" reach the same entry. The content type is the outer key, so a code registered for system_tips does not leak into official_notice.

For a content type without a branch, bizType is still null when the when ends. If I used only that value, a registration narrowed to one code could never match such a type. The lookup therefore falls back to biz_type from the message's raw json, which is the field the official_notice branch reads. It does this only after finding that the content type has registrations, so a pool with none performs no additional json read.

An entry for the exact code wins, and the entry stored under the null code serves as the default for the whole content type. If the json is absent, or the code has no entry of its own, the default is used when there is one. If neither exists, the lookup returns null and res keeps TYPE_SUPPORT. A message whose content type is null cannot match anything, because the lookup returns before it touches the map.

Take a pool with selfUserId 42 and an official_notice message from user "7" whose biz_type is "2030". Under the present lines, bizType becomes "2030", the comparison with "1016" fails, and the item carries TYPE_SUPPORT.layoutRes. Under the new lines, if the owner has registered a layout for official_notice and "2030", the item carries that layout. If userFrom were "42", it would carry the self layout instead. With nothing registered, the result is still TYPE_SUPPORT.layoutRes.

Code 1011 is a subtler case, because only one side of it has a built-in layout. The sender's own message gets TYPE_TIP_TEXT_SELF, and the same message from anyone else gets TYPE_SUPPORT. With a registration for migrate_old_content and "1011", the own message keeps the tip layout and the one from user "7" takes the registered layout. A registration for the whole of migrate_old_content has the same effect on it. I think that is right, since the rule is simply that a registered layout stands in wherever TYPE_SUPPORT would appear, but the comment at that branch has to mention it.

Timing matters too. The comment above mPool's reuse in get says that an existing item is returned whenever possible, so an item built before a registration keeps TYPE_SUPPORT. I could drop pooled items on registration, but a message also holds its item directly through chatItem, so clearing the map alone would not be enough. selfUserId already has to be set before items are built, and I give registrations the same rule and document it in both places.

Several comments state that an unrecognised type or code ends in TYPE_SUPPORT, and that is no longer the whole story. The comment on createItem, the one at 1011 and those in the official_notice and system_tips branches need to mention the registered layouts. I also put a short remark at the declaration of res, so a reader of any branch knows that TYPE_SUPPORT is provisional until the end of the function.

Tests should first pin that an empty registry leaves "2030" at TYPE_SUPPORT and "1016" at its built-in layout. They should then cover an exact code beating the default for its content type, the default applying to a code without an entry, and the self layout being chosen by sender and defaulting to the common one. Two more cases are worth having: an Int code from migrated content matching a text registration, and a registration for "1016" under official_notice being ignored. A content type without a branch, with its code present only in the json, completes the set.

@@ -4,7 +4,10 @@
  * cached under the message id, and only then calls createItem. createItem works out the content
  * type and picks a layout from it. For some types it also uses a biz type code and whether the
  * sender is the current user. It then attaches the new item to the message and caches it.
- * selfUserId should be set before items are built, because isSelf reads it.
+ * When no built-in layout applies, createItem looks for one added through registerLayout, and only
+ * then settles for TYPE_SUPPORT.
+ * selfUserId should be set before items are built, because isSelf reads it. Layouts should be
+ * registered before that too, because an item keeps the layout it was built with.
  */
 package com.cyvarel.live.im.biz.detail.data
 
@@ -25,6 +28,52 @@
 
     // items cached by message id
     private val mPool = mutableMapOf<Any, ChatDetailItem>()
+
+    // Layouts added by registerLayout, first by content type and then by biz type code. The null
+    // code holds the default for all codes of that content type without an entry of their own.
+    private val mExtraLayouts = mutableMapOf<String, MutableMap<String?, ExtraLayout>>()
+
+    private class ExtraLayout(val layoutRes: Int, val selfLayoutRes: Int)
+
+    /**
+     * Supplies a layout for messages that would otherwise get TYPE_SUPPORT. Built-in layouts keep
+     * priority, so registering a type or code that already has one changes nothing. Registering
+     * the same type and code again replaces the earlier entry.
+     *
+     * Call this before items are built. Items that already exist keep their layout.
+     *
+     * @param contentType content type as the message reports it, for example "official_notice"
+     * @param layoutRes layout for messages from other users
+     * @param selfLayoutRes layout for messages from the current user, by default the same one
+     * @param bizType biz type code as text, also for types whose code is an Int. Null covers every
+     * code of the content type that has no entry of its own, and messages without a code.
+     */
+    fun registerLayout(
+        contentType: String,
+        layoutRes: Int,
+        selfLayoutRes: Int = layoutRes,
+        bizType: String? = null
+    ) {
+        val layouts = mExtraLayouts.getOrPut(contentType) { mutableMapOf() }
+        layouts[bizType] = ExtraLayout(layoutRes, selfLayoutRes)
+    }
+
+    /**
+     * Finds the registered layout for a message, or null when there is none. An entry for the
+     * exact biz type code wins over the default of the content type.
+     */
+    private fun findExtraLayout(message: ChatBaseMessage, type: String?, bizType: Any?): Int? {
+        if (type == null) {
+            return null
+        }
+        val layouts = mExtraLayouts[type] ?: return null
+
+        // createItem reads the code only for the types it knows. For any other type it is taken
+        // from the raw json here. Codes are compared as text, because some types carry an Int.
+        val code = bizType?.toString() ?: message.json?.obtainString("biz_type")
+        val extra = layouts[code] ?: layouts[null] ?: return null
+        return if (isSelf(message)) extra.selfLayoutRes else extra.layoutRes
+    }
 
     /**
      * Returns an existing item whenever possible, with its data pointed at this message. A new
@@ -59,9 +108,12 @@
 
     /**
      * Always builds a new item and replaces any pool entry with the same id, even when called
-     * directly. The layout stays TYPE_SUPPORT when the type or biz code is not recognised.
+     * directly. When the type or biz code is not recognised, the layout is the one registered for
+     * it through registerLayout, or TYPE_SUPPORT if there is none.
      */
     fun createItem(message: ChatBaseMessage): ChatDetailItem {
+        // TYPE_SUPPORT is provisional throughout the branches below. Wherever it is still set after
+        // them, a registered layout can take its place.
         var res = TYPE_SUPPORT.layoutRes
         var bizType: Any? = null
 
@@ -112,7 +164,7 @@
                         res = if (isSelf(message)) TYPE_SELF_SP.layoutRes else TYPE_SP.layoutRes
                     }
                     // Only the sender's own 1011 message gets the tip text layout; from others it
-                    // falls back to TYPE_SUPPORT.
+                    // falls back to a registered layout if there is one, and else to TYPE_SUPPORT.
                     1011 -> {
                         res =
                             if (isSelf(message)) TYPE_TIP_TEXT_SELF.layoutRes else TYPE_SUPPORT.layoutRes
@@ -220,7 +272,8 @@
             "invite_notice" -> res = TYPE_FAMILY_INVITE.layoutRes
             "official_notice" -> {
                 // Here biz_type is read as a string from the raw json, so it is compared with
-                // "1016" as text. Without json it stays null and the layout is TYPE_SUPPORT.
+                // "1016" as text. Without json it stays null. Null and all other codes give
+                // TYPE_SUPPORT here, which a registered layout can still replace.
                 bizType = if (message.json != null) message.json!!.obtainString("biz_type") else bizType
                 res = if (bizType == "1016") TYPE_NEWBIE_HEAT_GIFT_NOTICE.layoutRes else TYPE_SUPPORT.layoutRes
             }
@@ -229,7 +282,7 @@
                 res =
                     when (bizType) {
                         // Recall notices and system tips share the system tips layout. Any other
-                        // biz type falls back to TYPE_SUPPORT.
+                        // biz type falls back to TYPE_SUPPORT, unless a layout is registered for it.
                         NimBizType.USER_RECALL_MSG.type ->
                             TYPE_SYSTEM_TIPS.layoutRes
                         NimBizType.SYSTEM_TIP.type ->
@@ -239,6 +292,12 @@
                     }
             }
         }
+        // No built-in layout applies, so one registered by the owner of this pool is used if it
+        // matches. Otherwise TYPE_SUPPORT stays.
+        if (res == TYPE_SUPPORT.layoutRes) {
+            res = findExtraLayout(message, type, bizType) ?: res
+        }
+
         val item = ChatDetailItem(res, message)
         // Attaching the item lets get return it without a pool lookup next time.
         message.chatItem = item
